The legal notice screen never refreshes once a copy of the text is cached. If the cache holds anything, the server is not asked again, so a revised notice stays hidden until the cache is cleared some other way. We want an opt-in way to open the screen so that it shows the cached text at once and also fetches the current text, replacing what is shown when it arrives. If that background fetch fails, the user should keep reading the cached text without an error dialog. Opening the screen the usual way must behave exactly as it does today.

Today onCreateView makes one decision the first time it builds the view. If UserManager.getInstance().getLegales() is not a null string, it calls fillUI and never starts a MentionLegalesOperation. Only when the cache is empty does it call getLegalesUpdated. So once any text has been cached, this fragment has no path that asks the server for a newer version. That is the gap: callers cannot ask for fresh content.

I want the option to be off by default, because MainLegalesFragmentActivity creates the fragment with new LegalesFragment() and that has to keep working unchanged. Fragment arguments fit this well. They survive fragment recreation, need no change to the constructor, and a missing Bundle reads as "no refresh". I add a public key, ARG_REFRESH_LEGALES, and a static newInstance(boolean) that fills in the Bundle. A private isRefreshRequested() reads it and treats null arguments as false. I considered a setter on the fragment instead, but a plain field would be lost when the system recreates the fragment, which arguments avoid.

In onCreateView, the cached branch still calls fillUI first, so the user sees text at once, and then calls getLegalesUpdated if a refresh was asked for. The empty-cache branch is unchanged. Because all of this sits inside the "view is null" branch, the refresh happens at most once per fragment instance. It does not run each time the view is reattached, which matches the comment above that block.

For a successful fetch nothing new is needed. handleRequestFinished already calls fillUI on a non-null result, and fillUI renders whatever is in the cache. This relies on the operation probably updating UserManager's cache before it reports back, the same assumption the current code already makes.

The failure side does need a change. Today any CTHttpError ends in an ErrorDialog on a timeout, status -1, or a non-empty server message. For a background refresh while readable text is already on screen, a "connection error" dialog would interrupt the user over something they never asked for. So before the CTHttpError branch I add a check: if there is an error, a refresh was requested, and the cache is not empty, the failure is only logged and the cached page stays. When the cache is empty, the error goes through the existing dialogs even if refresh was requested, because the screen would otherwise be blank. Errors that are not CTHttpError were already silent and stay silent. I update the comment above this block so it says that failed refreshes only log. I also update the file header, which currently says the text is fetched only when none is cached and that onCreateView either renders or requests.

Two examples. First, the cache holds text, the fragment comes from newInstance(true), and the server times out. Today there is no request at all and the cached text stays as it is. With the change, the cached text renders, a request goes out, the timeout reaches handleRequestFinished, the new first branch matches, one "Legales-Refresh Failed" line is logged, and no dialog appears. Second, the fragment comes from new LegalesFragment() with an empty cache and the result is status -1. getArguments() is null, so isRefreshRequested() is false and the conn_error dialog shows just as it does now.

Tests should cover these cases. A fragment with no arguments and a cached text starts no operation. newInstance(true) with cached text calls fillUI and also starts a request. newInstance(true) with an empty cache and a timeout still shows the timeout dialog. newInstance(true) with cached text and a CTHttpError shows no dialog. A successful refresh re-renders the WebView. newInstance(false) should behave like the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal notice in a WebView, using the text cached by UserManager or, when none is
- * cached, fetching it with MentionLegalesOperation. onCreateView builds the view once and reuses
- * it afterwards, sets up the activity's buttons and the WebView's link handling, then either
- * renders at once or starts the request. handleRequestFinished renders from the cache again on a
+ * cached, fetching it with MentionLegalesOperation; a fragment argument can ask for a fetch even
+ * when text is cached. onCreateView builds the view once and reuses it afterwards, sets up the
+ * activity's buttons and the WebView's link handling, then renders at once, starts the request,
+ * or both. handleRequestFinished renders from the cache again on a
  * non-null result, or shows an error dialog. Rendering wraps the text and a footer in an HTML page
  * with inline styling. A demo-mode flag read from shared preferences changes the title.
  */
@@ -49,8 +50,25 @@
      * Id given to the legal-notice request, so handleRequestFinished can recognise its reply.
      */
     private static final int REQUEST_ID_LEGALES = 1;
+    /**
+     * Fragment argument key: when true, the cached text is shown at once and a fresh copy is
+     * still requested from the server, replacing it when it arrives.
+     */
+    public final static String ARG_REFRESH_LEGALES = "refresh_legales";
     View view;
     WebView webViewLegalDescription;
+
+    /**
+     * Creates the fragment, optionally asking it to refresh the legal notice from the server
+     * even when a cached copy exists.
+     */
+    public static LegalesFragment newInstance(boolean refreshLegales) {
+        LegalesFragment fragment = new LegalesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_LEGALES, refreshLegales);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -94,9 +112,13 @@
             // for the first render.
             handleButtonsEvents();
 
-            // Use cached text, otherwise get data from server
-            if (!Utilities.isNullString(UserManager.getInstance().getLegales()))
+            // Use cached text, otherwise get data from server. When a refresh is requested, the
+            // cached text is still shown at once while a fresh copy is fetched.
+            if (!Utilities.isNullString(UserManager.getInstance().getLegales())) {
                 fillUI();
+                if (isRefreshRequested())
+                    getLegalesUpdated();
+            }
             else
                 getLegalesUpdated();
 
@@ -215,6 +237,15 @@
     }
 
     /**
+     * Whether the fragment was created with ARG_REFRESH_LEGALES set, asking for a server fetch
+     * even when the legal notice is already cached.
+     */
+    private boolean isRefreshRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_LEGALES, false);
+    }
+
+    /**
      * Back sends the whole task to the background instead of leaving this screen.
      */
     @Override
@@ -247,8 +278,12 @@
 
         // Only CTHttpError failures show a dialog: timeout, status -1 for no connection, or else
         // the server's message if it has one. Any other error, or a null result, does nothing.
+        // A failed refresh while cached text is on screen only logs, keeping that text in place.
         if (REQUEST_ID_LEGALES == requestId) {
-            if (err != null && err instanceof CTHttpError) {
+            if (err != null && isRefreshRequested() && !Utilities.isNullString(UserManager.getInstance().getLegales())) {
+                Logger.instance().v("Legales-Refresh Failed", String.valueOf(err), false);
+            }
+            else if (err != null && err instanceof CTHttpError) {
                 int statusCode = ((CTHttpError) err).getStatusCode();
                 String errorMsg = ((CTHttpError) err).getErrorMsg();
 
